The call-history builder fills the other user's profile, online-icon and call fields for any `user_id` that is present and not null. It does this even when the id cannot be read as a number, or reads as zero or negative. In those cases it produces an item whose other user is id 0 or a negative id, yet it still carries a name, photo and call state. Such a row points at no real user.

The user group should only be filled when `user_id` reads as a positive number. Otherwise that whole group should stay untouched, just as it does for a missing or null id.

Today `build` decides whether to copy the user group with a single test, `!jsonObject.isNull(KEY_USER_ID)`. That test only rules out a missing key and an explicit JSON null. Anything else passes, including a string that is not a number, `0`, or a negative value. Inside the block, `optInt(KEY_USER_ID)` then falls back to 0 for an unreadable value, as the existing comment says. The item therefore ends up with `otherUserId` 0 alongside a display name, photo, timestamp and call state. Downstream code that opens a profile or starts a call from a history row would work with an id that names nobody.

Take `{"user_id": "abc", "display_name": "Ann", "state": "missed"}`. Today the block runs, `setOtherUserId(0)` is called, the display name becomes "Ann" and the call state "missed". For `{"user_id": -5}` the id is stored as -5 and every other user field is set to its optional default: "" for the strings, false for the flags, 0 for the ints. Under the new rule both inputs leave the user group alone, exactly as `{"user_id": null}` does today. `{"user_id": 42, "display_name": "Ann"}` still gives id 42 and name "Ann", with the other fields filled in the same order as before.

The fix rests on this builder's own job: turning a server object into a usable history row. I want the id resolved once, before any setter in that group runs, and the group entered only when that id is usable. I move this into a small helper that returns the id or a sentinel, `NO_USER_ID`. It keeps the `isNull` check for missing and null values and then reads with `optInt(KEY_USER_ID, NO_USER_ID)`. Any result that is not greater than zero maps to the sentinel. The sentinel is 0, which is also what `optInt` already yields for unreadable values, so the "cannot be read as a number" case folds into the same branch without extra parsing.

I also split the two field groups into their own private methods, one for the title group and one for the user group. The class comment already describes them as independent, and the condition that guards the user group is now more than a one-liner. The user-group method receives the already resolved id instead of reading `KEY_USER_ID` a second time, so the stored id is exactly the one that passed the check. The title group keeps its `has(KEY_TITLE)` test and its three setters, with their comment carried along unchanged.

I considered a simpler route: tightening the condition inline with something like `optInt(KEY_USER_ID) > 0` next to the `isNull` check. That reads the id twice and buries the rule in a compound condition. A named reader that states the rule in one place is clearer and gives a single spot to change if ids ever need a wider type. Reading the id as a long is not an option here anyway, because `setOtherUserId` takes what `optInt` returns today, and the setter's signature belongs to the model.

Some edge cases behave as follows. A numeric string such as "42" is still accepted, because `optInt` converts strings that hold numbers, just as it did before. A fractional value like 42.7 still truncates to 42, as before. Neither group depends on the other, so an object with a title and a bad id still gets its title, description and photo URL. An object with neither group still comes back with no setter called, which the class comment promises. That comment has to change, because it currently says any non-null `user_id` fills the user fields. The inline comment about `isNull` moves into the reader, and the remark about `optInt` falling back to 0 is reworded to say the fallback now means "no user".

Callers are unaffected in how they use the class. The application still constructs it with no arguments and hands it to the warehouse factory, and `build` keeps its signature. The only difference they can observe is that rows with a zero, negative or unreadable `user_id` no longer carry user fields.

A test should pin down several cases. A positive numeric id and a numeric string both fill the user group with that id. The value `0`, a negative number, and a non-numeric string all leave every user setter uncalled, with `otherUserId` left at the item's own default. A title combined with a bad id still fills the title group. Null and missing ids keep behaving as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns one call-history JSON object into a VideoChatCallHistoryItem by filling two independent
- * groups of fields. A "title" key fills the title, description and photo URL. A non-null "user_id"
- * fills the other user's id, profile, online-icon and call fields. Both groups can apply to the
- * same object, and when neither matches, the item is returned with no setter called.
+ * groups of fields. A "title" key fills the title, description and photo URL. A "user_id" that
+ * reads as a positive number fills the other user's id, profile, online-icon and call fields; a
+ * missing, null, non-numeric, zero or negative id leaves that whole group untouched. Both groups
+ * can apply to the same object, and when neither matches, the item is returned with no setter
+ * called.
  */
 package chat.meet.date.me.videochat.pojos.builder;
 
@@ -32,23 +34,49 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_USER_ID = "user_id";
 
+    // Returned by readOtherUserId when the object names no usable other user.
+    private static final int NO_USER_ID = 0;
+
     @Override
     public VideoChatCallHistoryItem build(JSONObject jsonObject) {
         VideoChatCallHistoryItem item = new VideoChatCallHistoryItem();
 
+        if (jsonObject.has(KEY_TITLE)) {
+            applyHeaderFields(item, jsonObject);
+        }
+
+        int otherUserId = readOtherUserId(jsonObject);
+        if (otherUserId != NO_USER_ID) {
+            applyUserFields(item, jsonObject, otherUserId);
+        }
+
+        return item;
+    }
+
+    private static void applyHeaderFields(VideoChatCallHistoryItem item, JSONObject jsonObject) {
         // has() only tests that the key is present, so description and photoUrl are copied
         // whenever "title" exists, and optString gives "" for either of them if it is missing.
-        if (jsonObject.has(KEY_TITLE)) {
-            item.setTitle(jsonObject.optString(KEY_TITLE));
-            item.setDescription(jsonObject.optString(KEY_DESCRIPTION));
-            item.setPhotoUrl(jsonObject.optString(KEY_PHOTO_URL));
+        item.setTitle(jsonObject.optString(KEY_TITLE));
+        item.setDescription(jsonObject.optString(KEY_DESCRIPTION));
+        item.setPhotoUrl(jsonObject.optString(KEY_PHOTO_URL));
+    }
+
+    private static int readOtherUserId(JSONObject jsonObject) {
+        // isNull() is true both for a missing key and for an explicit JSON null, so either case
+        // means there is no other user.
+        if (jsonObject.isNull(KEY_USER_ID)) {
+            return NO_USER_ID;
         }
+        // optInt falls back to NO_USER_ID when the value cannot be read as a number, and ids
+        // that are zero or negative name no real user either.
+        int userId = jsonObject.optInt(KEY_USER_ID, NO_USER_ID);
+        return userId > 0 ? userId : NO_USER_ID;
+    }
 
-        // isNull() is true both for a missing key and for an explicit JSON null, so either case
-        // skips the whole user block.
-        if (!jsonObject.isNull(KEY_USER_ID)) {
-            // optInt falls back to 0 when the value cannot be read as a number.
-            item.setOtherUserId(jsonObject.optInt(KEY_USER_ID));
+    private static void applyUserFields(VideoChatCallHistoryItem item, JSONObject jsonObject,
+                                        int otherUserId) {
+        {
+            item.setOtherUserId(otherUserId);
             item.setPhoto350(jsonObject.optString(KEY_PHOTO_350));
             item.setDisplayName(jsonObject.optString(KEY_DISPLAY_NAME));
             item.setUsername(jsonObject.optString(KEY_USERNAME));
@@ -66,7 +94,5 @@
             item.setOnlineIconColor(jsonObject.optString(KEY_ICON_COLOR));
             item.setCallState(jsonObject.optString(KEY_CALL_STATE));
         }
-
-        return item;
     }
 }
